The reader tests never check that a bookmark outlives the reader. Highlights and notes are checked after the activity is destroyed and opened again, but bookmarks are only added, jumped to and removed within one open reader. Turning pages is also tested only forwards: nothing checks that swiping back from a chapter's first page returns to the previous chapter at its last page. Both are things a reader relies on every day. The suite should cover them: a bookmark, and its removal, must survive closing the book, and a swipe back must cross chapter boundaries correctly.

The test class drives RenderActivity the way a member would. open builds the activity with Robolectric, keeps the controller in the static field reader, and waits until the first chapter's HTML reaches the WebView. laidOut then plays the WebView's and the page script's part: it finishes the page, reports the content width and the page count, and pushes progress until the WebView is visible. swipe sends a touch gesture and waits until either the page or the chapter index changes.

Besides endOfBookRatingProgressAndReopen, which checks the reading position, only one test today checks that anything persists once the activity is gone: highlightAndNoteAreStoredAndListed. It calls reader.pause().stop().destroy(), then open() again, and reads the notes list. Bookmarks are covered only by bookmarkAddJumpRemove, which adds a mark, jumps to it and removes it, all within one RenderActivity. A reader that kept bookmarks only in memory would pass that test. So would one that saved the addition but not the removal. That gap is what I want to close.

The second gap is page turning. opensBookAndTurnsPages swipes forward across the end of the first chapter into the second. No test swipes backwards across a boundary. The swipe helper already takes a direction flag, and bookmarkAddJumpRemove uses swipe(r, false) only within a chapter, going from page 1 back to page 0. A swipe back from the first page of chapter index 1 should load chapter index 0, and the member expects to land on that chapter's last page. That is the behaviour a backwards reader needs, and nothing checks it.

The close-and-open sequence is about to appear three times: once in the highlight test and twice in the new bookmark test. So I want a small helper, reopen, that pauses, stops and destroys the activity held in reader and returns open(). It is an instance method like open, because open is an instance method. The highlight test's two statements collapse into one call, and its comment, which says the reopened reader must load from storage, stays true. I leave endOfBookRatingProgressAndReopen alone. It has to wait for the server to record readPercent between closing and opening, and a helper that does both in one step cannot leave room for that wait. Adding a condition parameter would mean naming the type that waitFor accepts, and I would rather not guess at it. The class comment talks about how reader and shown carry state between helpers, so I add a sentence there about reopen. I also give reopen a Javadoc saying that whatever the new activity shows must have come from storage.

For the bookmark test, the mark goes on page 1 of the first chapter, which is laid out as three pages, exactly as in bookmarkAddJumpRemove. Then the test moves away before closing, so the jump after reopening actually has somewhere to go. It opens the table of contents, clicks "Chương 3: Hoa rụng" by its index in texts(toc) as the other tests do, lays that chapter out as one page, and asserts chapter index 2. Then it reopens.

Where the reopened reader resumes is not something this test should depend on. The end-of-book test notes that the reading position is stored when the reader closes and waits for the server before reopening. I do not wait here, so the new reader may start on chapter 2 or on chapter 0. laidOut(again, 1) is indifferent to that: it waits for a load different from shown and lays whatever chapter it is out as a single page. Choosing one page there is deliberate. The bookmark jump afterwards is laid out with three pages, so laidOut(again, 3) cannot be satisfied by the resume load. It keeps waiting until the page count of the current chapter is 3, which only the reload for the jump provides.

With example values: under the present suite, a reader that forgets bookmarks on destroy still passes everything. Under the new test, the same reader lists zero rows in lvBookmark after reopening, and assertEquals(1, marks.getCount()) fails. A correct reader lists one row. Clicking row 0 reloads chapter index 0, which is laid out as three pages, and the assertions then read chapter index 0 and current page 1.

The second half of that test covers removal. As in bookmarkAddJumpRemove, showMenu brings up the header, and tapping lb_bookmark on the page that is already marked removes the mark. The marks list still held from before drops to zero rows, which is the same check the existing test makes. Then the test reopens a second time, lays the resumed chapter out as one page, opens the bookmarks tab and expects zero rows. A reader that saved additions but never saved removals would show one row here.

One detail about laidOut after reopen: shown still holds the last load object from the destroyed activity. The new activity's WebView has a different load object, so the first wait in laidOut passes as soon as the new chapter arrives. That is the same situation the highlight test already relies on.

For the backwards swipe test, I reuse the opening of opensBookAndTurnsPages. Two pages in chapter 0, two forward swipes, and chapter index 1 laid out as one page. Then swipe(r, false). The helper returns once the chapter index differs from 1, so right after it I can assert chapter index 0. Then laidOut(r, 2) lays the reloaded chapter out again. Because the new load differs from shown, the check on shown's data, containing "Cây gạo đầu đình" from the first chapter's HTML, confirms that the right chapter actually came back.

The page assertion is the behaviour I want pinned. After swiping back into a chapter of two pages, the current page should be 1, the last one, not 0. I check it only after laidOut, because the reader can only know the last page once setPageCountForChapterRenderForeground has reported the count. A final swipe back moves within the chapter, from page 1 to page 0, and the chapter index stays 0. That shows the reader landed on a real page, not just a number out of range.

I considered a case for swiping back on the very first page of the book, where nothing should happen. But the swipe helper waits until something changes, so it would never return. A single swipeOnce followed by an assertion would depend on the timing of the view's handling. That case is better left out than tested unreliably.

All the calls in the new tests are ones the file already makes in the same way: tap with string resources, list with view ids, performItemClick, texts, showMenu, swipe and laidOut. The reopen helper uses only the controller calls already present. No import is needed. No existing assertion is dropped or loosened. The highlight test checks exactly what it did before, and only the way it closes and reopens the reader goes through the helper.

@@ -5,7 +5,8 @@
  * chapter load: page finished, content width and page count. Assertions read the JavaScript the
  * Java side last loaded and the views it updated. The static fields reader and shown carry the
  * running activity and the last laid-out chapter between helpers. They are set by open and laidOut
- * and read by later calls in the same test.
+ * and read by later calls in the same test. A test that checks what outlives the reader calls
+ * reopen, which closes the running activity completely before opening the book again.
  */
 package com.sytarix.komo;
 
@@ -114,6 +115,15 @@
      */
     static ActivityController<RenderActivity> reader;
 
+    /**
+     * Pauses, stops and destroys the running reader, then opens the book in a new one. Whatever
+     * the new reader shows of bookmarks, highlights or notes must have come from storage.
+     */
+    RenderActivity reopen() throws Exception {
+        reader.pause().stop().destroy();
+        return open();
+    }
+
     /** The chapter HTML the page last laid out. */
     static Object shown;
 
@@ -252,6 +262,44 @@
         assertEquals(0, marks.getCount());
     }
 
+    @Test
+    public void bookmarksOutliveTheReader() throws Exception {
+        RenderActivity r = open();
+        laidOut(r, 3);
+        // Marks page 1 of the first chapter, then reads on in chapter index 2, so the reopened
+        // reader does not start on the marked page.
+        swipe(r, true);
+        tap(r, R.string.lb_bookmark);
+        tap(r, R.string.lb_toc);
+        ListView toc = list(r, R.id.lvTOC);
+        shadowOf(toc).performItemClick(texts(toc).indexOf("Chương 3: Hoa rụng"));
+        laidOut(r, 1);
+        assertEquals(2, web(r).getCurrentChapterIndex());
+
+        RenderActivity again = reopen();
+        // Wherever the reopened reader resumes, its chapter is laid out as a single page, so the
+        // jump below is told apart by its three pages.
+        laidOut(again, 1);
+        tap(again, R.string.lb_toc);
+        tap(again, R.string.lb_bookmarks);
+        ListView marks = list(again, R.id.lvBookmark);
+        assertEquals(1, marks.getCount());
+        shadowOf(marks).performItemClick(0);
+        laidOut(again, 3);
+        assertEquals(0, web(again).getCurrentChapterIndex());
+        assertEquals(1, web(again).getCurrentPage());
+
+        // Removing the mark is stored as well: a second reopening lists no bookmarks.
+        showMenu(again);
+        tap(again, R.string.lb_bookmark);
+        assertEquals(0, marks.getCount());
+        RenderActivity last = reopen();
+        laidOut(last, 1);
+        tap(last, R.string.lb_toc);
+        tap(last, R.string.lb_bookmarks);
+        assertEquals(0, list(last, R.id.lvBookmark).getCount());
+    }
+
     /** A long press in the page: android.selection.js selects words and reports them; returns the context menu. */
     static View select(RenderActivity r, String text) throws Exception {
         // Selection events are only handled once the chapter's generated HTML exists.
@@ -316,9 +364,7 @@
         }
         // Closes the reader completely, so the reopened one must load the highlight and the note
         // from storage.
-        reader.pause().stop().destroy();
-
-        RenderActivity again = open();
+        RenderActivity again = reopen();
         laidOut(again, 2);
         tap(again, R.string.lb_toc);
         tap(again, R.string.lb_notes);
@@ -521,4 +567,25 @@
         laidOut(r, 1);
         assertTrue(shown.toString(), ((ShadowWebView.LoadDataWithBaseURL) shown).data.contains("Mùa nước lên"));
     }
+
+    @Test
+    public void swipingBackReturnsToThePreviousChapter() throws Exception {
+        RenderActivity r = open();
+        laidOut(r, 2);
+        swipe(r, true);
+        swipe(r, true);
+        laidOut(r, 1);
+        assertEquals(1, web(r).getCurrentChapterIndex());
+        // A swipe back on the first page of a chapter leaves it for the chapter before, which loads
+        // again and is laid out with its two pages.
+        swipe(r, false);
+        assertEquals(0, web(r).getCurrentChapterIndex());
+        laidOut(r, 2);
+        assertTrue(shown.toString(), ((ShadowWebView.LoadDataWithBaseURL) shown).data.contains("Cây gạo đầu đình"));
+        // Reading backwards goes on from the end of that chapter, its last page.
+        assertEquals(1, web(r).getCurrentPage());
+        swipe(r, false);
+        assertEquals(0, web(r).getCurrentPage());
+        assertEquals(0, web(r).getCurrentChapterIndex());
+    }
 }
